When a category has more than three attributes, the options row should show three whole items and a sliver of the fourth, so that people notice the row scrolls. The item width does not allow for all the gaps between those items, so the sliver shrinks to almost nothing on a 400 wide box and falls outside the planned width on a 360 wide one. Make a tenth of the fourth item fit at any ordinary box width. Items become slightly narrower there. Rows with three or fewer attributes must keep their present widths.

The row means to hint that it scrolls. With more than three attributes, visibleItems is 3.1f, and the comment above it says that this lets part of a fourth item fit in the width. With three or fewer it is 3.0f. The width left over after some deductions is then divided by visibleItems to give itemWidth. So the intended result is three whole items plus a tenth of the next one.

The deductions do not match that intent. The formula takes off 2 * padding, then 16, then 72, whichever branch chose visibleItems. The row call receives s1.d_2.g(8f), and I take that 8f to be the gap between neighbouring items, because 16 is exactly two such gaps. Two gaps are right for three items side by side. Once a fourth item begins, however, there is a third gap in front of it, and nothing pays for that gap. It comes straight out of the sliver.

With maxWidth 400 and padding 16, the width meant for items and gaps together is 400 - 32 - 72, which is 296. The present formula gives (400 - 32 - 16 - 72) / 3.1, about 90.3 per item. Three items and three gaps then use about 295, so only about 1 of the 296 remains for the fourth item. A tenth of 90.3 would be about 9, and the missing 8 is precisely the gap that was not counted.

A narrower box shows it more clearly. With maxWidth 360 and the same padding, the planned width is 256 and each item is 240 / 3.1, about 77.4. Three items and three gaps come to about 256.3, so the fourth item starts just past the planned width and its hint is gone. In general the tenth of an item has to exceed 8 before anything is left over, so every item narrower than 80 loses the sliver entirely within this budget.

The fix is to count the gaps from the number of items that are at least partly in view. Rounding visibleItems up gives the items that have started, and there is one gap fewer than that. For 3.1 this is four items and three gaps, hence 24. For 3.0 it is three items and two gaps, hence 16. At 400 the item becomes (400 - 32 - 24 - 72) / 3.1, about 87.7. Three of them with three gaps use about 287.2, which leaves about 8.8, a tenth of an item. At 360 the item is 232 / 3.1, about 74.8, and roughly 7.5 is left for the fourth.

I considered changing the literal 16 to 24 and leaving the rest alone. That would mend the scrolling case but also shrink rows with three or fewer attributes: at 400 they would drop from about 93.3 to about 90.7 and leave an unused 8 at the end. Raising 3.1 to a larger divisor is no better. It would compensate for a fixed gap with a proportional share, so the sliver would be right at one box width and wrong at the others. Deriving the gaps from attributes.size does not work either, since ten attributes would charge nine gaps although only three are in view.

The gap size now matters in two places, the width formula and the call to s1.d_2.g, and the present mismatch is easy to miss because one place says 16 and the other says 8f. I want both to read the same constant, ITEM_SPACING, so that a later change of spacing cannot make the widths wrong again. The three whole items, the tenth and the 72 get names for the same reason: the threshold in attributes.size > 3 and the divisor have to agree. Their values stay as they are. In particular, adding 0.1f to 3 in Float arithmetic yields the same value as the literal 3.1f, so the divisor does not drift.

The 72 deserves some care. The lines do not say what it is reserved for, and it is probably something that shares the box with the row. I keep it untouched and describe it only as width taken off before the rest is divided. If the row may in fact draw into that area, people see more of the fourth item than my figures say, but the missing gap still shortens the sliver by 8. Counting it is right in either case.

The small cases need a look. One or two attributes still get a third of the width and the two-gap deduction, so they keep their present size even though fewer gaps are drawn. Exactly four attributes already take the 3.1 branch and get the corrected width. A very narrow box can make the result negative today, and with padding 16 that begins below 120. With more than three attributes it will begin below 128 instead. Between those two limits the items are at most about 2.6 wide now, which is unusable anyway, so I do not add a lower bound here.

The calculation stays in invoke, and only the two counting steps move into private functions. That keeps the expression built on maxWidth in its current form, and the constructor and the signature of invoke remain the same. The header comment and the worked example beside itemWidth have to follow, because the example currently documents about 90.3 for the scrolling case. AttributeRowContent receives the width and probably applies it to each item as given; that still has to be checked, since any extra margin added there would eat into the sliver again.

A test should pin down the relation rather than only the figures. For more than three attributes, three item widths, three gaps and a tenth of an item should add up to maxWidth minus both paddings and 72, within a small tolerance, at both 360 and 400. For one, two and three attributes the width at 400 with padding 16 should remain about 93.3. The step from three to four attributes is the boundary worth covering, because the divisor and the number of gaps both change there.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling row of attribute options for one category. It derives a width per item from
- * the box's maximum width and gets a scroll state and a remembered coroutine scope through the
+ * the box's maximum width, less the side padding, a reserved width and the gaps between the items
+ * in view. It also gets a scroll state and a remembered coroutine scope through the
  * composer. It then hands these, with its own constructor values, to an AttributeRowContent that
  * fills the row. The one scrollState object goes both to the row call and into
  * AttributeRowContent, so the row and its items share it.
@@ -12,7 +13,20 @@
 import d2.k1
 import coroutines.e0_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import models.AttributeFilter
+
+/** Number of items shown whole, side by side, before the row has to scroll. */
+private const val FULL_ITEMS = 3
+
+/** Share of the next item that stays in view as a hint that the row scrolls. */
+private const val PEEK_FRACTION = 0.1f
+
+/** Gap between two neighbouring items, used both to lay out the row and to size its items. */
+private const val ITEM_SPACING = 8f
+
+/** Width taken off the box, besides padding and gaps, before the rest is shared by the items. */
+private const val RESERVED_WIDTH = 72f
 
 /**
  * Content of a BoxWithConstraints drawing a horizontal scrolling row of attribute options.
@@ -48,13 +62,13 @@
 		if ((i2 and 91) == 18 && composer.r()) {
 			composer.v()
 		} else {
-			// With more than three attributes, dividing by 3.1 lets part of a fourth item fit in
-			// the width.
-			val visibleItems = if (attributes.size > 3) 3.1f else 3.0f
+			val visibleItems = visibleItemCount()
+			val visibleSpacing = spacingBetween(visibleItems)
 			val maxWidth = boxWithConstraintsScope.a()
-			// With maxWidth 400 and padding 16, each item is (400 - 32 - 16 - 72) / 3.1 ≈ 90.3, or
-			// ≈ 93.3 with three or fewer attributes.
-			val itemWidth = (maxWidth - 2 * padding - 16 - 72) / visibleItems
+			// With maxWidth 400 and padding 16, each item is (400 - 32 - 24 - 72) / 3.1 ≈ 87.7 when
+			// part of a fourth one shows, or (400 - 32 - 16 - 72) / 3 ≈ 93.3 with three or fewer
+			// attributes.
+			val itemWidth = (maxWidth - 2 * padding - visibleSpacing - RESERVED_WIDTH) / visibleItems
 			val scrollState = bu.d_2.A(0, composer, 3)
 			composer.e(773894976)
 			composer.e(-492369756)
@@ -82,7 +96,7 @@
 					0.0f
 				),
 				false,
-				s1.d_2.g(8f),
+				s1.d_2.g(ITEM_SPACING),
 				null,
 				null,
 				false,
@@ -103,4 +117,25 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Number of items the width is divided between. With more than three attributes it is 3.1, so
+	 * that part of a fourth item fits in the width; otherwise it is 3.
+	 */
+	private fun visibleItemCount(): Float {
+		return if (attributes.size > FULL_ITEMS) {
+			FULL_ITEMS + PEEK_FRACTION
+		} else {
+			FULL_ITEMS.toFloat()
+		}
+	}
+
+	/**
+	 * Total width of the gaps between the items in view. An item that is only partly in view still
+	 * has a whole gap before it, so 3.1 items have three gaps (24) and 3 items have two (16).
+	 */
+	private fun spacingBetween(visibleItems: Float): Float {
+		val startedItems = ceil(visibleItems).toInt()
+		return (startedItems - 1) * ITEM_SPACING
+	}
 }
